The sample list presenter is created for one status id, but its pages sit in a cache shared by every presenter, and nothing records which status they belong to. A list for a second status can therefore show the first one's samples, continue from its page number, or receive its late page. Each list should only ever show samples of its own status. Opening or reloading a list for another status should start at page 1, and a displaced list should stop loading and go blank until refreshed. Clearing or paging one status must not disturb another. Single-status use stays as it is.

The presenter gets a status id and keeps it in mSampleStatusId, yet the pages it loads go into a cache behind the static SampleDataManager.sSampleDataModel. Every presenter instance reads and empties that same cache. The status id travels with the request argument and is then forgotten, so once a page is stored there is no way to ask which status it came from.

The clearest symptom is in checkRefresh. When no request is running, it decides whether to load by one question only: is the cache empty? That is the right question when there is a single status. With two, a cache filled for another status also counts as usable, and checkRefresh issues no request for the new list.

Take a cache holding 20 samples loaded for status "A", and a second presenter built for "B". Today checkRefresh sees a cache that is not empty and does nothing, getSampleBeanListSize returns 20, and getSampleBean8Position(0) hands back an "A" sample. The user looks at list "B" and sees list "A". With the new behaviour checkRefresh notices that the pages belong to "A", empties the cache, asks for page 1 of "B", and the size is 0 until that page arrives.

Paging has the same flaw. The next page number comes from the shared cache, so if "A" has got as far as page 2 and the cache answers 3, a "B" presenter asks for page 3 of its own status and probably has it appended after the "A" rows. The first two pages of "B" are skipped without any sign of it. The end marker is shared as well, so "B" can be told there is nothing more when only "A" has run out.

The neatest home for the status would be the cache itself, with one cache per id inside the model. That means changing the model and whatever else uses it, which is far wider than this class needs. Another option is for each presenter to keep its own list, but the pages deliberately live outside the presenter so that they survive it, and I want a recreated screen to go on finding them. So I keep the single cache and remember its status next to the code that fills it, in a static sCacheStatusId.

The test for a foreign cache is then small: a status is recorded and it differs from mine. When nothing is recorded yet I treat the cache as usable, which leaves the behaviour before the first request alone. A null status id would look like no record at all; I accept that, since a presenter without a status has nothing to be confused with. The one screen I know of, SampleMultiListFragment, always passes the same constant id, so for it the test is never true and its pages are kept, reloaded and cleared as before.

Recording the status is not enough while a request for the old one is still running. The success callback ignores the emitted list, so the model must store the page itself, and a late "A" page would then land in the cache just emptied for "B". Taking over therefore has to cancel the requests of the displaced presenters. I am assuming that unsubscribing before the response arrives also stops the model from storing it; that is probably so with an Rx chain, but it is worth checking in the model.

Cancelling silently would leave another problem. If the "A" view is still attached, for example in a neighbouring tab, its loading indicator would wait for a callback that never comes. So I need to reach the presenter and not just its subscription. A static list of the presenters currently using the cached pages does that: each one is told to cancel, end its loading state and redraw, and the redraw finds no rows because the getters no longer answer with someone else's samples.

The list holds strong references, so its lifetime matters. A presenter joins only while its view is attached, when it starts a request or when checkRefresh keeps existing pages, and it leaves in detachView. Joining in the second case is needed because a recreated screen may show cached rows without ever making a request, and it must be redrawn too if the cache moves on. A takeover works on a copy and empties the list first, so a view that reacts during its redraw cannot disturb the loop.

There is one trap in that redraw. A list that suddenly has no rows may well trigger its load-more listener. If loadNextPage were allowed to take the cache back, two attached lists could keep displacing each other. So loadNextPage simply returns when the cache belongs to another status: a list with no pages has no next page. Getting the list back is the job of checkRefresh or reLoadFirstPage.

getSampleList8Page is public and takes any page number, so it needs its own answer. If a "B" caller asks for page 3 while "A" is cached, emptying the cache and storing page 3 as its first content would recreate the gap I am removing. In that case it requests page 1. When the cache is already of the same status, the page passed in is the page requested, as it is now.

The getters follow from ownership. For a foreign cache the list is empty, the size is 0 and a position gives null, which selectSample already ignores. clearCache needs the same care: a "B" screen that clears on its way out, after "A" has taken the cache, must not wipe the rows "A" is showing. It also leaves the recorded status in place, because it does not cancel a running request, and the next status still has to know that there may be one to cancel.

The unsubscribe block stands both in reLoadFirstPage and in detachView, and a displaced presenter would need it a third time, so it becomes one small method. All of this state is touched without locks. The calls come from the view and from callbacks that update the view, so they are on the main thread, and a lock would only suggest a use that is not supported.

Tests should use two presenters with different ids over the shared model. They should pin that checkRefresh for "B" over "A" pages requests page 1, that the "A" getters then give an empty list, 0 and null, that a pending "A" request is unsubscribed and its view leaves the loading state, and that loadNextPage and clearCache from "A" do nothing to "B". A last case should build a second presenter with the same id over a filled cache and check that no request is made and the rows are still there. Since the record and the list are static, each test has to detach its presenters and allow for a status left by the test before it.

@@ -5,6 +5,10 @@
  * clears the cache and starts again from page 1. loadNextPage asks the cache for the next page
  * number and stops once the cache reports its end. The item getters all read the shared cache, and
  * the callbacks move the view through loading, list, empty and failed states.
+ *
+ * The shared cache holds the pages of one status id at a time. A presenter for another status takes
+ * it over by emptying it and starting from page 1; the presenters displaced by that stop loading and
+ * show no items until they are refreshed. All of this runs on the main thread.
  */
 package com.welbelia.thailand.cic_asp.sample.presenter;
 
@@ -21,6 +25,7 @@
 import com.welbelia.utils.pdf.R;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -29,6 +34,12 @@
 
 public class SampleMultiListPresenter extends BasePresenter<SampleMultiListView> {
 
+    // shared cache owner
+    // Status id whose pages the shared cache holds, null until the first request is made.
+    private static String sCacheStatusId;
+    // Attached presenters that show or load the cached pages; they leave in detachView.
+    private static final List<SampleMultiListPresenter> sCachePresenters = new ArrayList<SampleMultiListPresenter>();
+
     // param
     private String mSampleStatusId;
 
@@ -40,16 +51,19 @@
     }
 
     /**
-     * Starts a fresh load only when no request is running and the cache is empty, so an existing
-     * cache is kept.
+     * Starts a fresh load only when no request is running and the cache is empty or holds another
+     * status, so an existing cache of this status is kept.
      */
     public void checkRefresh() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             return;
         }
-        if (SampleDataManager.sSampleDataModel.getSampleMultiPageCache().isEmpty()) {
+        if (isCacheOfOtherStatus() || SampleDataManager.sSampleDataModel.getSampleMultiPageCache().isEmpty()) {
             reLoadFirstPage();
-        }
+            return;
+        }
+        // The kept pages are shown without a request, but a later takeover must still reach this view.
+        joinCachePresenters();
     }
 
     /**
@@ -57,11 +71,9 @@
      * otherwise the in-flight guard would make the new load return early.
      */
     public void reLoadFirstPage() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelRequest();
         // Emptying the cache first makes isBase true for the page-1 request.
-        SampleDataManager.sSampleDataModel.destroyBuzObjMultiCache();
+        startCacheForOwnStatus();
         getView().showSampleListUi();
         loadFirstPage();
     }
@@ -72,6 +84,11 @@
 
     public void loadNextPage() {
         SampleDataModel.SampleMultiPageBuzObjCache sampleMultiPageCache = SampleDataManager.sSampleDataModel.getSampleMultiPageCache();
+        // A displaced list has no next page. Taking the cache back here could make two attached
+        // lists displace each other in turn, so that is left to checkRefresh and reLoadFirstPage.
+        if (isCacheOfOtherStatus()) {
+            return;
+        }
         // Once the cache reports its end, no further request is made.
         if (sampleMultiPageCache.isReachEnd()) {
             return;
@@ -89,6 +106,15 @@
             return;
         }
 
+        // After a takeover the cache is empty, so only page 1 can be its first page.
+        int requestPage = page;
+        if (isCacheOfOtherStatus()) {
+            startCacheForOwnStatus();
+            requestPage = 1;
+        }
+        sCacheStatusId = mSampleStatusId;
+        joinCachePresenters();
+
         // if pullRefresh/cache is empty(base) then load with progress bar
         boolean isBase = SampleDataManager.sSampleDataModel.getSampleMultiPageCache().isEmpty();
         getView().showLoadingSampleListUi(isBase, true, false);
@@ -96,7 +122,7 @@
         SampleServerInterface.GetSampleMultiListArg getBuzObjMultiListArg = new SampleServerInterface.GetSampleMultiListArg(mSampleStatusId);
         // The callback ignores the emitted list and only refreshes the view, which reads items
         // through the cache getters below.
-        mSubscription = SampleDataManager.sSampleDataModel.getBuzObjMultiListObservable(page, getBuzObjMultiListArg).Observable()
+        mSubscription = SampleDataManager.sSampleDataModel.getBuzObjMultiListObservable(requestPage, getBuzObjMultiListArg).Observable()
                 .subscribe(new Action1<List<SampleBean>>() {
                     @Override
                     public void call(List<SampleBean> sampleBeanList) {
@@ -171,18 +197,23 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
+        sCachePresenters.remove(this);
         // Cancelling also ends the in-flight guard, so a later getSampleList8Page can run again.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelRequest();
 
     }
 
     public List<SampleBean> getSampleBeanList() {
+        if (isCacheOfOtherStatus()) {
+            return new ArrayList<SampleBean>();
+        }
         return SampleDataManager.sSampleDataModel.getSampleMultiPageCache().getPageBuzObjList();
     }
 
     public SampleBean getSampleBean8Position(int position) {
+        if (isCacheOfOtherStatus()) {
+            return null;
+        }
         return SampleDataManager.sSampleDataModel.getSampleMultiPageCache().getPageBuzObj8Position(position);
     }
 
@@ -198,15 +229,74 @@
 
 
     public int getSampleBeanListSize() {
+        if (isCacheOfOtherStatus()) {
+            return 0;
+        }
         return SampleDataManager.sSampleDataModel.getSampleMultiPageCache().getPageBuzObjListSize();
     }
 
     /**
-     * Empties the shared cache without cancelling a running request or updating the view.
+     * Empties the shared cache without cancelling a running request or updating the view. Pages of
+     * another status are left alone.
      */
     public void clearCache() {
+        if (isCacheOfOtherStatus()) {
+            return;
+        }
+        // sCacheStatusId stays, since a request of this status may still be running and the next
+        // status has to cancel it.
         SampleDataManager.sSampleDataModel.destroyBuzObjMultiCache();
     }
 
+    private boolean isCacheOfOtherStatus() {
+        return sCacheStatusId != null && !sCacheStatusId.equals(mSampleStatusId);
+    }
+
+    /**
+     * Empties the shared cache and claims it for this status. Presenters of the previous status are
+     * displaced, so that none of their late pages ends up among the new ones.
+     */
+    private void startCacheForOwnStatus() {
+        boolean isTakeOver = isCacheOfOtherStatus();
+        SampleDataManager.sSampleDataModel.destroyBuzObjMultiCache();
+        sCacheStatusId = mSampleStatusId;
+        if (!isTakeOver) {
+            return;
+        }
+
+        // A view may call back while it is redrawn, so the loop runs over a copy.
+        List<SampleMultiListPresenter> displacedPresenters = new ArrayList<SampleMultiListPresenter>(sCachePresenters);
+        sCachePresenters.clear();
+        for (SampleMultiListPresenter presenter : displacedPresenters) {
+            presenter.onCacheTakenOver();
+        }
+    }
+
+    /**
+     * The cancelled request reports nothing any more, so the loading state is ended here. The item
+     * getters already answer with no items, which the redraw picks up.
+     */
+    private void onCacheTakenOver() {
+        cancelRequest();
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().showLoadingSampleListUi(false, false, false);
+        getView().showSampleListUi();
+    }
+
+    private void joinCachePresenters() {
+        // Only detachView removes a presenter, so one without a view must not join.
+        if (isViewAttached() && !sCachePresenters.contains(this)) {
+            sCachePresenters.add(this);
+        }
+    }
+
+    private void cancelRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
 
 }
